Some configuration values only make sense together, but every caller has to rebuild those groupings itself. The customer-service entry needs both the wx corp id and the customer-service url, and the UI decides on its own whether both are non-empty. The host app identity (package, version name, version code, channel) is turned into the same "pkg"/"vn"/"vc"/"ch" key-value set in two separate places. The config should answer "is customer service usable?" and "what is the app identity?" itself, with the same key names. This avoids drift between callers. Existing getters and setters must keep working unchanged.

Today SmartCPSConfig is a flat bean. Every value is a private field with a getter, and most have a fluent setter that returns `this`. There is one exception already: `setAppVersion(name, code)` sets two fields in one call, because a version name without its code is not useful. So the class already models "these belong together" in one spot. It does not do so anywhere else, and it offers nothing on the read side.

Two groupings are missing. The first is the customer-service pair, `wxCorpId` and `wxCustomerServiceUrl`. SmartCPS sets them back to back with `setWxCorpId(corpId).setWxCustomerServiceUrl(url)`. UiUtil reads them back and only opens the customer-service entry when `TextUtils.isEmpty` is false for both. The rule "both must be non-empty" is a fact about the configuration, yet it lives in a UI helper. Any second place that wants to show or hide a customer-service button would have to copy that condition exactly.

The second grouping is the host app identity. MineFragment builds pairs for "vn", "vc", "ch" and "pkg". RequestParams puts "pkg", "vn", "vc" and "ch" into its request parameters. Both read the same four getters and write them under the same literal keys. If a fifth identity value were added, or a key renamed, the two lists could silently diverge. These short keys are what the server reads, so they must not change. That is one more reason to spell them out once instead of twice.

My plan is to give the config a small read-side API for each grouping and keep every existing accessor as it is. For customer service I add a pair setter, `setWxCustomerService(corpId, url)`, that mirrors `setAppVersion`. It simply chains the two existing single setters, so there is one path that writes the fields. I also add `hasWxCustomerService()`, which returns true only when both values are non-null and non-empty. For the identity I add four public key constants holding exactly "pkg", "vn", "vc" and "ch". I also add `getAppIdentity()`, which returns those four entries in that order.

I considered moving the four identity fields into a nested holder class and delegating the getters to it. That would reorganise storage without removing any duplication. Callers would still have to know the keys. The key-value view is what both callers actually build, so that is the shape to offer. I also considered dropping `setWxCorpId` and `setWxCustomerServiceUrl` in favour of the pair setter. But SmartCPS calls them, and the test base builds configs fluently, so they stay. I only add a short comment on the corp id setter pointing at the readiness check.

For the emptiness check I do not import `TextUtils`. So far the class only depends on the `Keep` annotation. A private `isPresent` helper written as `value != null && value.length() > 0` matches `TextUtils.isEmpty` exactly: null and the empty string count as absent, and whitespace counts as present. UiUtil can therefore switch to `hasWxCustomerService()` later without changing which configurations show the entry. The new imports are only `java.util` types: `Map`, `LinkedHashMap`, and `Collections` for the read-only wrapper.

Here is an example. Say corp id "ww1" is set and the url is "". Today UiUtil's condition is false, because `TextUtils.isEmpty("")` is true. Under the new code `hasWxCustomerService()` is also false, because `isPresent("")` is false. With corp id "ww1" and url "https://x" set, both the old condition and the new method give true. If neither setter was ever called, both fields are null, so the old condition is false and so is the new method.

For the identity, suppose MyApplication sets package "a.b" and version "1.0"/"10", and never sets a channel. `getAppIdentity()` then returns pkg=a.b, vn=1.0, vc=10, ch=null, in that order. Values pass through untouched, null included. That matches what each caller gets today from the individual getters, so nothing is filtered or defaulted behind their back. Insertion order comes from `LinkedHashMap` and follows RequestParams' order. MineFragment currently lists "pkg" last; if it adopts the map, that ordering difference should be checked, though it is probably irrelevant for a query string. The map is wrapped as unmodifiable. A caller that puts into it gets an `UnsupportedOperationException` instead of mutating something that looks like config state.

Nothing existing changes behaviour. The getters return the same fields. `getLoadingText` keeps its default. The fields without setters (`lightSDK`, the jd pair, `loadingText`) are left alone, because they are not part of either grouping. The class stays annotated with `Keep`, so the new public members are kept as well. The class comment is widened to say that grouped values are exposed as units.

A test should pin down three things. `hasWxCustomerService` must be false for null/null, value/empty and empty/value, and true only for value/value. The pair setter must leave both single getters returning what was passed. `getAppIdentity` must return exactly the keys "pkg", "vn", "vc" and "ch", in that order, with the values from the four getters, including a null channel. Iteration order and the literal key strings are the parts most likely to be broken by a careless later change, so the test should assert on them directly.

Migrating UiUtil, MineFragment and RequestParams to the new methods is a follow-up in those files. It is not needed for this class to compile or for those callers to keep working. I leave them as they are here.

@@ -2,9 +2,23 @@
 
 import androidx.annotation.Keep;
 
-/** Options the host passes to SmartCPS.init. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Options the host passes to SmartCPS.init. Values that are only meaningful
+ * together (the wx customer-service pair, the host app identity) are also
+ * exposed as a unit so callers do not re-derive them.
+ */
 @Keep
 public class SmartCPSConfig {
+    /** Keys under which {@link #getAppIdentity()} reports the host app. */
+    public static final String KEY_PACKAGE = "pkg";
+    public static final String KEY_VERSION_NAME = "vn";
+    public static final String KEY_VERSION_CODE = "vc";
+    public static final String KEY_CHANNEL = "ch";
+
     private boolean lightSDK;
     private boolean supportSetting;
     private String loadingText = "加载中...";
@@ -59,6 +73,7 @@
         return wxCorpId;
     }
 
+    /** Only takes effect together with a customer-service url; see {@link #hasWxCustomerService()}. */
     public SmartCPSConfig setWxCorpId(String wxCorpId) {
         this.wxCorpId = wxCorpId;
         return this;
@@ -71,6 +86,19 @@
     public SmartCPSConfig setWxCustomerServiceUrl(String url) {
         this.wxCustomerServiceUrl = url;
         return this;
+    }
+
+    /** Sets the wx corp id and customer-service url in one call. */
+    public SmartCPSConfig setWxCustomerService(String corpId, String url) {
+        return setWxCorpId(corpId).setWxCustomerServiceUrl(url);
+    }
+
+    /**
+     * Whether wx customer service can be opened: both the corp id and the
+     * customer-service url must be non-empty.
+     */
+    public boolean hasWxCustomerService() {
+        return isPresent(wxCorpId) && isPresent(wxCustomerServiceUrl);
     }
 
     public String getAppVersionName() {
@@ -104,4 +132,22 @@
         this.appPackageName = appPackageName;
         return this;
     }
+
+    /**
+     * The host app identity as reported to the server, keyed by KEY_PACKAGE,
+     * KEY_VERSION_NAME, KEY_VERSION_CODE and KEY_CHANNEL in that order.
+     * Values are passed through as set, including null.
+     */
+    public Map<String, String> getAppIdentity() {
+        Map<String, String> identity = new LinkedHashMap<>();
+        identity.put(KEY_PACKAGE, appPackageName);
+        identity.put(KEY_VERSION_NAME, appVersionName);
+        identity.put(KEY_VERSION_CODE, appVersionCode);
+        identity.put(KEY_CHANNEL, smartLibsChannel);
+        return Collections.unmodifiableMap(identity);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
